On the meeting task calendar, a day cell draws at most two tasks and silently drops the rest. Nothing tells the user that a busy day holds more meetings than they can see. Which two are shown is arbitrary and can change between refreshes. Names longer than six characters are cut off, and the full name cannot be read anywhere in the cell. The calendar should say how many tasks are hidden on a day and let the user see their names. It should show tasks in a stable order with full names on hover. Projects that need more or fewer lines per day should be able to change the limit.

setCalendar builds `infoMap`, a `HashMap` from task primary key to a string that joins the planned start time and the name. For each of the 42 cells it walks the whole map. It skips entries whose start day differs from the cell's date and appends a line for each match. After the second drawn line, `if (++k > 1) break;` ends the walk. Every further task on that day is dropped without a trace. The comment next to that break admits that, because the map is a `HashMap`, the two survivors follow no defined order.

The user therefore has two problems. First, a day with five meetings looks exactly like a day with two. The only way to find the rest is to click the day, which fills the tree entry grid with all matching tasks, and nothing invites that click. Second, names longer than six characters become six characters plus "...". The existing comment says the full name is not kept in the cell. The outer wrapper div even carries an empty `title`, so there is no tooltip at all.

The outcome I want is small and visual. Each day draws up to a limit of task lines, with the same default of two. When more tasks fall on that day, a grey "+N" line follows, and its tooltip lists the hidden names. Each drawn line gets a `title` holding the full, escaped task name, so the truncated text can be read on hover. The tasks are put into a stable order before the map is filled, so the same two appear first on every refresh.

For the order, I sort the loaded `tasks` array by name, then by primary key string as a tie-break, and switch `infoMap` to a `LinkedHashMap` so the iteration follows that sort. I considered a `TreeMap` keyed by the primary key string. It is simpler, but it orders by id text, which means nothing to a user. Sorting by name gives a predictable, readable order. The primary key tie-break keeps two meetings with the same name from trading places between loads. Null names sort as empty strings so the comparator cannot throw. This needs imports of `Comparator` and `LinkedHashMap`. `HashMap` stays imported because other methods still use it.

For the limit, I add a constant of 2 and a protected hook that returns it, in the style of the file's other protected hooks such as `setProjectBizOrgFileName`. The per-cell code reads it through `Math.max(0, getMaxTasksPerDay())`, so an override that returns a negative number behaves like 0. In that case only the "+N" counter is shown. I compute the limit at the start of each cell next to `int k = 0;`. It is a trivial call, and that keeps the change within the cell loop.

The loop itself no longer breaks. After the date check passes, a task at or beyond the limit goes into a `hiddenNames` list and the loop continues. Otherwise its line is drawn and `k` is incremented. After the loop, a non-empty `hiddenNames` produces a div whose id is `item_<i>_<j>_more`. Its `title` is the hidden names joined with "; " and escaped through `escapeHtml`, and it contains a span reading "+" followed by the count. The drawn lines keep their `item_<i>_<j>_<k>` ids. The only change to their markup is the added `title` attribute, and `escapeHtml` also covers the quote characters that would otherwise break that attribute.

Take a cell for a day with five tasks named A to E. Today it shows two of them in whatever order the hash map yields, and nothing more. With the change it shows A and B, then "+3" whose tooltip reads "C; D; E". Now take a day with exactly two tasks, one of them named with nine characters. Before and after, both lines appear and the long one shows six characters plus dots. The only difference is that hovering now reveals the full nine-character name. A day with no tasks produces identical markup to today.

Other behaviour stays as it is. The parse of `starttime` and the date comparison are untouched, so a start time that does not parse still fails the way it does now. `click` still lists every task of the day in the tree entry grid regardless of the limit. The counter is only a hint that clicking reveals more. Tasks picked by `setCalendarTaskIds(Date)` for their end date alone still land on no day, because the matching on start date does not change.

Two comments become false and must be mended. The one beside the removed break, about at most two tasks in no defined order, is replaced by comments that describe the limit and the counter. The truncation comment that says the full name is not kept in the cell now points to the tooltip instead.

A test should render a month in which one day has more tasks than the limit. It should check that exactly the limit's number of `item_` lines appear, in name order. It should check that the `_more` div shows the right count and lists the remaining names, escaped. It should confirm that a day at or under the limit has no `_more` div. It should also run an override that returns 0 and one that returns a negative value, and check that both draw only the counter.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,8 @@
     private static final Log logger = LogFactory.getLog(ProMeetTaskMonitorListPlugin.class);
     private static final int ROW = 7;
     private static final int COL = 8;
+    // Task lines drawn per calendar day before the rest collapse into a "+N" counter.
+    private static final int MAX_TASKS_PER_DAY = 2;
 
     private static String[] COLUMNKEY = new String[]{"taskname", "completionstatus", "tasksource", "project", "controllevelname", "majortypename", "tasktype", "absoluteduration", "percent", "completedescription", "pretaskname", "planstarttime", "planendtime", "realendtime", "responsiblepersonname", "responsibledeptname", "cooperationpersonsname", "cooperationdeptname"};
     /**
@@ -478,7 +482,7 @@
         SimpleDateFormat dfdd = new SimpleDateFormat("dd");
         SimpleDateFormat dfnyr = new SimpleDateFormat("yyyy-MM-dd");
 
-        Map<String, String> infoMap = new HashMap<String, String>(16);
+        Map<String, String> infoMap = new LinkedHashMap<String, String>(16);
         //1.获取当前过滤条件下的项目会议任务
         String taskIdsStr = getPageCache().get("taskIds");
         if (!StringUtils.isEmpty(taskIdsStr)) {
@@ -486,6 +490,10 @@
             List<Long> collect = Arrays.stream(taskIds).filter(StringUtils::isNotBlank).map(Long::valueOf).collect(Collectors.toList());
             if (taskIds.length > 0) {
                 DynamicObject[] tasks = BusinessDataServiceHelper.load(collect.toArray(), MetaDataUtil.getDT(getAppId(), "task"));
+                // Sorted by name, then by primary key, and kept in a LinkedHashMap, so a busy day
+                // draws the same tasks first on every refresh.
+                Arrays.sort(tasks, Comparator.comparing((DynamicObject t) -> t.getString("name") == null ? "" : t.getString("name"))
+                        .thenComparing(t -> t.getPkValue().toString()));
                 for (DynamicObject task : tasks) {
                     // Start time and name are joined into one string with this separator and split
                     // apart again when the cells are drawn. The separator must therefore be the
@@ -521,6 +529,8 @@
                 sBuilder.append("\">").append(dfdd.format(calendar.getTime())).append("</span>").append("</div>");
 
                 int k = 0;
+                int maxTasks = Math.max(0, getMaxTasksPerDay());
+                List<String> hiddenNames = new ArrayList<>();
                 for (Map.Entry<String, String> entry : infoMap.entrySet()) {
                     String value = entry.getValue();
                     String[] split = value.split("@22KD&&@");
@@ -530,7 +540,7 @@
                     String tasknametitle = null;
                     // Names longer than six characters are cut to their first six plus "...". For
                     // example, a nine-character name shows six characters and the dots, and the
-                    // full name is not kept in the cell.
+                    // full name stays readable in the line's tooltip.
                     if (tasknamelength > 6) {
                         tasknametitle = taskname.substring(0, 6) + "...";
                     } else {
@@ -549,22 +559,41 @@
                     if (!dfnyr.format(starttimeFrom).equals(dfnyr.format(calendar.getTime()))) {
                         continue;
                     }
-                    sBuilder.append("<div style=\"text-align:left\" id=\"item_").append(i).append('_').append(j).append('_').append(k).append("\">");
+                    // Only the first maxTasks tasks of the day get a line. The rest are collected
+                    // so the cell can say how many are hidden.
+                    if (k >= maxTasks) {
+                        hiddenNames.add(taskname);
+                        continue;
+                    }
+                    sBuilder.append("<div style=\"text-align:left\" id=\"item_").append(i).append('_').append(j).append('_').append(k).append("\" title=\"").append(escapeHtml(taskname)).append("\">");
                     sBuilder.append("<span style=\"background:#FC8555;width:4px;height:4px;display:inline-block;font-size:large;\"></span>");
                     sBuilder.append("<span style=\"color:rgba(51,51,51,1);margin-left:4px;font-size:large;\">").append(escapeHtml(tasknametitle)).append("</span>");
                     sBuilder.append("</div>");
-                    // At most two tasks are drawn per day, because the loop breaks after the
-                    // second item. infoMap is a HashMap, so on a busy day the two tasks shown
-                    // follow no defined order.
-                    if (++k > 1) {
-                        break;
-                    }
+                    k++;
+                }
+                // A day with more tasks than fit shows "+N", and its tooltip lists the hidden
+                // names. Clicking the day still lists every task.
+                if (!hiddenNames.isEmpty()) {
+                    sBuilder.append("<div style=\"text-align:left\" id=\"item_").append(i).append('_').append(j).append("_more\" title=\"").append(escapeHtml(String.join("; ", hiddenNames))).append("\">");
+                    sBuilder.append("<span style=\"color:#999999;margin-left:8px;font-size:large;\">+").append(hiddenNames.size()).append("</span>");
+                    sBuilder.append("</div>");
                 }
                 sBuilder.append("</div></div>");
                 html.setConent(sBuilder.toString());
                 index++;
             }
         }
+    }
+
+    /**
+     * 日历每天最多显示的任务数
+     * Subclasses may override this to draw more or fewer task lines per day. Negative values count
+     * as 0, which leaves only the "+N" counter.
+     *
+     * @return
+     */
+    protected int getMaxTasksPerDay() {
+        return MAX_TASKS_PER_DAY;
     }
 
     private static String escapeHtml(String text) {
